Container locations cannot be given as IPv6 addresses. A string like "[::1]:8080" or "fe80::1" is split at its first colon, so it yields a wrong domain and is reported as badly formatted. Locations built from IPv6 domains also print as text that cannot be parsed back. Separately, any integer is accepted as a port, so "host:0", "host:-5" and "host:70000" all count as well formed. We want IPv6 literals to parse, with or without a port, and to print unambiguously. Ports outside 1–65535 should be reported as badly formatted, so command-line and script input is checked properly.

The string constructor does two jobs. It optionally resolves a service name to an available container. Otherwise it splits the text at the first colon, using str.indexOf(":"). Everything before that colon becomes the domain. Everything after it goes to Integer.parseInt, and the format counts as verified only if that parse succeeds. If there is no colon, or the colon is at position 0, the whole string is the domain and the default container port is used.

Splitting at the first colon is the root of the IPv6 problem, because an IPv6 literal is mostly colons. "fe80::1" has its first colon at index 4. Today that gives domain "fe80", and Integer.parseInt(":1") throws, so the object has a truncated domain, a null port and isFormatVerified() false. The conventional "[::1]:8080" splits at index 1. The domain becomes "[", the port text ":1]:8080" fails to parse, and the result is again unverified. No IPv6 form other than one starting with a colon, such as "::1", produces a usable location.

The port check has a second gap. The try block accepts whatever parseInt returns, so "host:0", "host:-5" and "host:70000" all come back verified with those numbers. One caller parses command-line input with lookup disabled and stops if isFormatVerified() is false. An out-of-range port gets past that check and probably only fails later, when a connection is attempted. A port check belongs in this class, since the class already decides what counts as well formed.

The output side has the same ambiguity. toAddress and toString both write domain, a colon and the port. For a domain of "::1" and port 8080 that gives "::1:8080", which neither a person nor this parser can split correctly. The usual fix is to bracket an IPv6 domain on output, giving "[::1]:8080", and to accept that same form on input, so a location survives a round trip through its text.

On input I check for a leading "[" before the existing colon split. The text up to the first "]" is the domain, stored without brackets, because callers use getDomain() as a host name and brackets would get in the way. After the bracket, an empty remainder means the default port. A remainder starting with a colon is handed to the port parser. Anything else is left unverified. So is a missing closing bracket or an empty "[]", and in those cases the whole input is kept as the domain, much as "host:abc" keeps its domain today.

An unbracketed string with more than one colon is taken as an IPv6 literal with the default port. I considered splitting at the last colon instead. That cannot work: in "fe80::1:8080" the trailing group might be a port or part of the address, and nothing in the text tells them apart. Requiring brackets whenever a port is given is the standard answer and avoids guessing. A string with at most one colon still goes through the existing logic unchanged. That keeps ":80" as the domain ":80" with the default port, as the present comment documents, and keeps "host" and "host:8080" exactly as they are.

To keep the input and output rules in step, one private static test decides what counts as an IPv6 literal: the domain holds at least two colons. The parser uses it for the unbracketed case, and toAddress uses it to decide whether to bracket. It has to accept null and return false, because toAddress is static and documents that a null domain becomes the text "null". That behaviour must not change.

Port parsing moves into a second small helper. It returns an Integer only when the text parses and lies between MIN_PORT = 1 and MAX_PORT = 65535, and null otherwise. Both the plain "domain:port" path and the bracketed path use it and set c_FormatVerified from whether the result is non-null. A rejected port therefore leaves c_Port null, matching what "host:abc" already produces, so callers see one consistent shape for a bad port. I catch NumberFormatException rather than the old broad Exception, since that is the only thing parseInt throws. Port 0 is excluded because a listening container cannot be reached on it.

Here are two examples. "[::1]:8080" currently gives domain "[", port null, unverified. With the new rules it gives domain "::1", port 8080, verified, and toString returns "[::1]:8080". "host:70000" currently gives domain "host", port 70000, verified. With the new rules it gives domain "host", port null, unverified, and toString returns "host:null".

toString is rewritten to call toAddress(c_Domain, c_Port) instead of building the string itself. For every non-IPv6 domain the output is identical to today, including the "null" text for a missing port, so nothing that prints or compares ordinary addresses is affected. Only IPv6 domains now print with brackets. Their old output could not be parsed anyway.

I leave the two-argument constructor alone. It takes a domain and port that callers have already resolved, such as a web session's server and port, and it marks the location verified unconditionally. Validating there would change what those callers get for values they pass today. The service lookup branch also stays as it is. A bracketed or colon-laden string has no dot, so it still reaches getCode, but it will probably not match a service name and then falls through to the new parsing.

Serialization does not change. The new constants are static and add no instance fields, so serialVersionUID and the stored form stay the same. The class comment and the string constructor's javadoc are extended to list the accepted forms and the port range, so the documented contract matches the behaviour.

A test should check both the new forms and the old ones. For the new forms: "[::1]" gives the default port and is verified. "[::1]:8080" and "fe80::1" parse as described above. "[::1" and "[::1]x" are unverified. "host:0", "host:-1" and "host:65536" are unverified with a null port, while "host:1" and "host:65535" are verified. For the old forms: "host", "host:8080", ":80" and "host:abc" give exactly what they give now. The test should also check that toAddress("::1", 8080) is "[::1]:8080" and toAddress(null, null) is still "null:null".

@@ -9,12 +9,26 @@
 
 /**
  *  This class is used to hold a Container location <IP address,port>.
+ *  <p>
+ *  A location can be parsed from a String in one of these forms:
+ *  <ul>
+ *  <li>domain (the default container port is used)</li>
+ *  <li>domain:port</li>
+ *  <li>an IPv6 literal such as fe80::1 (the default container port is used)</li>
+ *  <li>[IPv6 literal] or [IPv6 literal]:port</li>
+ *  </ul>
+ *  A parsed port must lie in the range 1 to 65535 for the format to be verified.
+ *  IPv6 domains are held without brackets and written with brackets by toAddress
+ *  and toString.
  * 
  */
 public class AFContainerLocation implements Serializable
 {
     // Serializable version Identifier
     private static final long serialVersionUID = 1304208733311251112L;
+    // Valid port range for a parsed location
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     // Data Members
     private boolean c_FormatVerified;
     private boolean c_LocationChecked;
@@ -36,13 +50,36 @@
         StringBuilder sb;
         sb = new StringBuilder();
 
-        // Add the address
-        sb.append(domain);
+        // Add the address, bracketing IPv6 literals so the port separator stays unambiguous
+        if (isIPv6Literal(domain)) {
+            sb.append("[");
+            sb.append(domain);
+            sb.append("]");
+        } else {
+            sb.append(domain);
+        }
         // A null domain or port is appended as the text "null".
         sb.append(":");
         sb.append(port);
 
         return (sb.toString());
+    }
+
+    //-------------------------------------
+    //	isIPv6Literal
+    //-------------------------------------
+    // Params
+    //    domain
+    //
+    // Return 
+    //    boolean - true when the domain holds more than one colon, as an IPv6 literal does
+    //
+    private static boolean isIPv6Literal(String domain) {
+        if (domain == null) {
+            return (false);
+        }
+        int first = domain.indexOf(":");
+        return (first >= 0 && domain.indexOf(":", first + 1) >= 0);
     }
 
     /**
@@ -60,6 +97,9 @@
      * Constructor that takes a String in the form domain:port
      * If it finds the format to be incorrect it still returns an object but isFormatVerified will return false.
      * This can be called to see if a string is formatted correctly. 
+     * Accepted forms are domain, domain:port, an IPv6 literal without a port, and
+     * [IPv6 literal] with or without :port. A port outside 1 to 65535 is not formatted
+     * correctly.
      * @param str domain:port String
      */
     public AFContainerLocation(String str) {
@@ -89,6 +129,37 @@
             return;
         }
         
+        // Check for a bracketed IPv6 literal, [address] or [address]:port
+        if (str.startsWith("[")) {
+            int close = str.indexOf("]");
+            // A missing closing bracket or an empty address is not formatted correctly.
+            if (close <= 1) {
+                c_Domain = str;
+                return;
+            }
+            c_Domain = str.substring(1, close);
+            String rest = str.substring(close + 1);
+            if (rest.length() == 0) {
+                c_Port = ContainerDefaults.CONTAINER_PORT;
+                c_FormatVerified = true; // Only the bracketed address specified.
+                return;
+            }
+            if (rest.startsWith(":")) {
+                c_Port = parsePort(rest.substring(1));
+                c_FormatVerified = (c_Port != null);
+            }
+            return; // anything else after the bracket is not formatted correctly
+        }
+
+        // An unbracketed address with more than one colon is taken as an IPv6 literal
+        // without a port, since its last group cannot be told apart from a port.
+        if (isIPv6Literal(str)) {
+            c_Domain = str;
+            c_Port = ContainerDefaults.CONTAINER_PORT;
+            c_FormatVerified = true;
+            return;
+        }
+
         // Find the domain/port separator
         n = str.indexOf(":");
         // No colon, or a colon at position 0, takes the whole string as the domain with the
@@ -103,14 +174,10 @@
         
         // Create the location
         c_Domain = str.substring(0, n);
-        try {
-            // For "host:abc" the domain is kept, but the port stays null and the format is not
-            // verified.
-            c_Port = Integer.parseInt(str.substring(n + 1));
-            c_FormatVerified = true; // Successfully converted port from String
-        } catch (Exception excl) {
-            return; // not formatted correctly
-        }
+        // For "host:abc" or a port outside the valid range the domain is kept, but the port
+        // stays null and the format is not verified.
+        c_Port = parsePort(str.substring(n + 1));
+        c_FormatVerified = (c_Port != null);
     }
 
     /**
@@ -143,10 +210,29 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(c_Domain);
-        builder.append(":");
-        builder.append(c_Port);
-        return (builder.toString());
+        // Same text as toAddress, so IPv6 domains are written in brackets.
+        return (toAddress(c_Domain, c_Port));
+    }
+
+    //-------------------------------------
+    //	parsePort
+    //-------------------------------------
+    // Params
+    //    str - the text after the domain/port separator
+    //
+    // Return 
+    //    Integer - the port, or null when the text is not a number in the valid port range
+    //
+    private static Integer parsePort(String str) {
+        int port;
+        try {
+            port = Integer.parseInt(str);
+        } catch (NumberFormatException excl) {
+            return (null); // not formatted correctly
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return (null); // outside the valid port range
+        }
+        return (port);
     }
 }
